Once a grade is picked in the question list's filter popup, it cannot be unpicked, and neither can a subject within it. Someone who wants unanswered questions across every grade, or the whole list back, is stuck with a narrower result than they asked for. Tapping the selected grade or subject again should take that choice back, and taking back the grade should empty the subjects too. A long press on the filter bar should drop the filter in force, reset the popup, reload the full list and briefly confirm it. Ordinary taps on the bar stay as they are.

The popup's finish handler turns three selections into a query fragment. It already has a notion of "no choice": a negative grade index gives an empty grade_id, a negative or out-of-range subject index gives an empty type_id, and status index 0 gives an empty reply_status. Of the three, only status has a position the user can tap to get the empty value. The query side is ready for an open grade or subject, but the tap side never produces one.

The cause sits in the two grid listeners. The grade listener calls setSelectIndex(arg2) whatever was selected before, then refills the subjects and selects the first. The subject listener does the same with its own index. A tapped position is never negative, so once a grade is chosen, every later tap either moves the choice or repeats it. Repeating a grade tap even has a side effect: it throws the subject choice back to the first one.

Concrete values make it plain. Say grade index 2 has id 7, its subjects at indexes 0 and 1 have ids 11 and 12, and the user has chosen grade 2, subject 1 and the status that sends 0. Confirming gives "&grade_id=7&type_id=12&reply_status=0". If they now tap grade 2 again, hoping to let go of it, today the grade stays at 2, the subject falls to index 0, and confirming gives "&grade_id=7&type_id=11&reply_status=0". That is a different narrow filter, not a wider one.

With a second tap acting as a release, the same sequence sets the grade index to -1 and empties the subjects, so confirming gives "&grade_id=&type_id=&reply_status=0": every question with that status, whatever the grade. Tapping subject 1 again instead, with the grade left alone, sets the subject index to -1 and gives "&grade_id=7&type_id=&reply_status=0", which is the whole grade. The expression that builds the string needs no change for either case.

I considered an explicit "all" entry at the head of each grid. That would shift every position by one, and the grade listener uses arg2 directly as an index into the types held in data, so the offset would have to be carried through the listener and the finish handler alike. It would also put an invented grade among the ones that come from the server. Using the negative index the finish handler already understands is smaller and leaves positions meaning what they mean now.

Releasing choices one by one still takes several steps when someone simply wants the full list back, so I also want a direct way out. The filter bar, rl_ask, already takes the tap, and a long press on it is free. A button inside the popup would be easier to discover, but it needs a layout change and would still require opening the popup first. The gesture is confirmed with a short toast so that its effect is clear.

The long press needs a rule for when nothing is filtered. If filter is empty, the listener returns false, so the platform goes on to deliver the ordinary click on release and the tap behaviour is unchanged. If filter has content, the listener clears it and returns true, which keeps the click from firing as well. One harmless oddity remains: confirming with nothing chosen yields "&grade_id=&type_id=&reply_status=", which is not an empty string, so a long press after that reloads the list once more and shows the toast.

Clearing must also bring the popup into line. If only the string were reset, the grids would still mark the old grade, subject and status, and the next confirmation would quietly bring them back. So clearing marks no grade, empties the subjects and puts status back to index 0. A non-empty filter only comes from the finish handler, which reads all three adapters, so they exist by the time there is anything to clear.

Both the grade tap and the clearing need the same work: mark a grade, empty the subjects, fill them from that grade and select the first. I put that in one private method where -1 means no grade and skips the fill. For a real grade it does exactly what the listener does today, including selecting subject 0. The reload after a confirmation is likewise shared, since clearing needs the same start: mTemp at 1, total_page at 0 and page at 1 before the request goes out. Having one copy means the two paths cannot drift apart on the fallback page.

The toast appears when the reload is requested, not when it succeeds. If that request fails, the rows already shown probably stay as they are while filter is already empty, so the next refresh fetches the full list. That matches how a confirmed filter behaves when its request fails, because filter is assigned before the request there too, and I prefer not to introduce a rollback for one path only.

The one thing I depend on outside this class is that both grid adapters accept -1 and simply highlight nothing. The finish handler's checks for g < 0 and s < 0 suggest negative indexes are expected, but it still has to be checked that drawing the cells does not use the index to look something up. The comment on filter also needs mending, since the string can now become empty again after it has been built. The classroom screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the query string after a second tap on a grade, where grade_id and type_id are both empty while reply_status keeps its value, and after a second tap on a subject, where only type_id is empty. It should check that tapping a different grade still selects its first subject. For the long press, it should check that with a filter in force the string becomes empty, status returns to index 0 and page 1 is requested, and that without one the press is not consumed.

@@ -97,7 +97,8 @@
 	 */
 	private String course_id = "1";
 	/**
-	 * Empty until the popup's finish button builds it; it is appended to the query as is, so it
+	 * Empty until the popup's finish button builds it, and again once a long press on rl_ask
+	 * clears it; it is appended to the query as is, so it
 	 * must start with &.
 	 */
 	private String filter = "";// 筛选条件：年级、科目、回答状态
@@ -162,6 +163,18 @@
 
 		rl_ask = (RelativeLayout) view.findViewById(R.id.rl_ask);
 		rl_ask.setOnClickListener(this);
+		// A long press drops the filter in force; without one it ends as an ordinary tap.
+		rl_ask.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (filter.length() == 0) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+		});
 		
 		darkView = view.findViewById(R.id.main_darkview);
 		animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_anim);
@@ -203,12 +216,7 @@
 				filter = "&grade_id=" + (g < 0 ? "" : mCourseTypeBeans.get(g).getGrade_id())
 						+ "&type_id=" + (s < 0 || s >= mClassDisciplinesAdapter.getCount() ? "" : ((GradeCourseListItemBean) mClassDisciplinesAdapter.getItem(s)).getId())
 						+ "&reply_status=" + new String[] { "", "0", "1" }[mClassStatusAdapter.getSelectIndex()];
-				// mTemp is set to 1 so a failed filtered request falls back to page 1; total_page
-				// is zeroed until the new result arrives.
-				mTemp = 1;
-				total_page = 0;
-				page=1;
-				itemll();
+				reloadFirstPage();
 			}
 		});
 
@@ -220,20 +228,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				mClassGradeAdapter.setSelectIndex(arg2);
-				mClassGradeAdapter.notifyDataSetChanged();
-				// Refills the subjects from the tapped grade's list in Data and selects the first
-				// one, so the subject selection follows the chosen grade.
-				mClassDisciplinesAdapter.clear();
-
-				for (int i = 0; i < data.getGradeCourseTypeBean().get(arg2)
-						.getGradeCourseListItemBean().size(); i++) {
-					mClassDisciplinesAdapter.addItem(data
-							.getGradeCourseTypeBean().get(arg2)
-							.getGradeCourseListItemBean().get(i));
-				}
-				mClassDisciplinesAdapter.setSelectIndex(0);
-				mClassDisciplinesAdapter.notifyDataSetChanged();
+				// Tapping the selected grade again takes the choice back, which means any grade.
+				selectGrade(arg2 == mClassGradeAdapter.getSelectIndex() ? -1 : arg2);
 			}
 		});
 
@@ -244,7 +240,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				mClassDisciplinesAdapter.setSelectIndex(arg2);
+				// Tapping the selected subject again takes the choice back, which means any subject
+				// of the grade.
+				mClassDisciplinesAdapter.setSelectIndex(
+						arg2 == mClassDisciplinesAdapter.getSelectIndex() ? -1 : arg2);
 				mClassDisciplinesAdapter.notifyDataSetChanged();
 			}
 		});
@@ -310,6 +309,49 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Marks a grade in the popup and refills the subjects from its list in Data with the first one
+	 * selected; -1 marks no grade and leaves the subjects empty.
+	 */
+	private void selectGrade(int grade) {
+		mClassGradeAdapter.setSelectIndex(grade);
+		mClassGradeAdapter.notifyDataSetChanged();
+
+		mClassDisciplinesAdapter.clear();
+		if (grade >= 0) {
+			for (GradeCourseListItemBean item : data.getGradeCourseTypeBean()
+					.get(grade).getGradeCourseListItemBean()) {
+				mClassDisciplinesAdapter.addItem(item);
+			}
+		}
+		mClassDisciplinesAdapter.setSelectIndex(grade < 0 ? -1 : 0);
+		mClassDisciplinesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the filter in force, resets the popup's choices to match and reloads the full list.
+	 * Only called with a filter set, so the popup's adapters already exist.
+	 */
+	private void clearFilter() {
+		filter = "";
+		selectGrade(-1);
+		mClassStatusAdapter.setSelectIndex(0);
+		mClassStatusAdapter.notifyDataSetChanged();
+		reloadFirstPage();
+		Tools.showToast("已清除筛选", getActivity());
+	}
+
+	/**
+	 * Requests page 1 after the filter changed. mTemp is set to 1 so a failed request falls back
+	 * to page 1; total_page is zeroed until the new result arrives.
+	 */
+	private void reloadFirstPage() {
+		mTemp = 1;
+		total_page = 0;
+		page = 1;
+		itemll();
 	}
 
 	/**
